The follow-up classification popup always opens with no category and no way selected. When someone edits an existing follow-up, they have to pick both values again from scratch, even though the caller already knows them. The popup should be able to open with a given category and way already highlighted, so that a plain confirm keeps them. An out-of-range value should count as "not chosen" rather than being passed on.

Today the only constructor stores the activity, the parent view and the callback, then calls init. By the time initView runs, typeIndex and wayIndex are still at their field default of -1. So both selectBtn calls clear their groups, and the popup always starts empty. A caller has no way to seed a selection before the view is built. That is awkward for a popup whose purpose is to edit a follow-up's classification: the current category and way usually exist already.

I want a second constructor that takes the initial type and way indexes, and I want the existing constructor to delegate to it with -1 and -1. The indexes must be assigned before init is called, because initView reads them for the first highlight. Java field initializers run right after super(activity) returns, so assignments in the constructor body win over the -1 defaults. Delegating keeps a single construction path, and current callers get exactly what they get now. I considered a public setter that changes the indexes after construction and calls selectBtn again. That would also work, but it briefly builds the view in the wrong state, and the caller has to remember a second call. Passing the values at construction fits the way this class already takes everything it needs up front.

Out-of-range input needs care. The confirm handler probably only rejects indexes below 1. A preset way index of 5 would highlight nothing, because selectBtn matches i == index - 1 and the way list only has four entries. Yet 5 would still reach PopuClickListen if the user just pressed confirm. So inside initView, once typeViewList and wayViewList are filled, I reset any index below 1 or above the list size to -1. I compare against the list sizes rather than hard-coded 3 and 4, so the check follows the buttons that actually exist. This check happens before the selectBtn calls, so the highlight and the stored index always agree.

Take new FollowUpWayPopu(activity, view, 2, 5, callback) as an example. The type index stays 2, so tv_type2 is highlighted. The way index is reset to -1 and no way button is highlighted, so confirming asks for a way instead of sending 5. With (1, 3), the first category and the third way both start highlighted, and a direct confirm passes 1 and 3 to the callback. With the old three-argument constructor, both values stay -1 and nothing starts highlighted, as before.

A test should cover three things: the delegating constructor still starts empty, a valid preset pair is highlighted and reaches the callback unchanged, and values of 0, 4 for type and 5 for way are treated as unchosen. The comment above the constructor also has to mention that the indexes are set before init. The comment above the initial selectBtn calls has to say that a preset index is highlighted.

@@ -51,14 +51,23 @@
     protected LayoutInflater inflater;
     protected PopuClickInterface popuClickInterface;
 
-    /**
-     * mContext and parentView are set before init runs, because init reads mContext for the
-     * inflater and parentView for setParams.
-     */
     public FollowUpWayPopu(Activity activity, View view, PopuClickInterface popuClickInterface) {
+        this(activity, view, -1, -1, popuClickInterface);
+    }
+
+    /**
+     * Opens the popup with a category and a way already chosen, for editing an existing
+     * follow-up. An index outside its group counts as not chosen.
+     * mContext, parentView and both indexes are set before init runs, because init reads
+     * mContext for the inflater, parentView for setParams and the indexes for the highlight.
+     */
+    public FollowUpWayPopu(Activity activity, View view, int typeIndex, int wayIndex,
+                           PopuClickInterface popuClickInterface) {
         super(activity);
         mContext = activity;
         parentView = view;
+        this.typeIndex = typeIndex;
+        this.wayIndex = wayIndex;
         this.popuClickInterface = popuClickInterface;
         init();
     }
@@ -109,7 +118,14 @@
         wayViewList.add(tv_way3);
         wayViewList.add(tv_way4);
         initView(view);
-        // With both indexes at -1, no element matches, so nothing starts highlighted.
+        // A preset index outside its group is treated as not chosen, so confirm cannot pass it on.
+        if (typeIndex < 1 || typeIndex > typeViewList.size()) {
+            typeIndex = -1;
+        }
+        if (wayIndex < 1 || wayIndex > wayViewList.size()) {
+            wayIndex = -1;
+        }
+        // A preset index highlights its button; at -1 no element matches, so nothing is highlighted.
         selectBtn(typeIndex, typeViewList);
         selectBtn(wayIndex, wayViewList);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
